Logout lets its caller pass a final action, but loading the profile, saving it and loading the configuration do not. A screen that shows a progress indicator around one of those three has to hide it in both the success and the error callback, and it stays up if a callback throws first. Let callers of these three operations optionally supply a final action that runs after whichever callback is called, even when that callback throws. If neither callback is called, it need not run. Calls that pass only two callbacks must keep working as they do.

The interactor routes four operations, and only one of them has a place for clean-up. The logout path passes onFinally along to executeCompletableFinally, while the profile load and the configuration load go to executeSingle with just onSuccess and onError, and the save goes to executeCompletable with just onComplete and onError. Whatever has to happen at the end of those three must therefore be written twice by the caller, once per callback.

That duplication is easy to get wrong. Suppose a presenter shows a spinner and calls loadProfile with a success callback that fills the view and then hides the spinner. If filling the view throws an IllegalStateException, the hide line after it is never reached. Nothing in the executeSingle call gives the caller another hook. SSOWebViewPresenter is built on this interactor, and a web view screen is probably the sort of place where a progress indicator matters.

I want the three operations to accept a third argument, an Action, with the same parameter name the logout path already uses. I add these as overloads beside the two-callback forms, because the existing calls must compile and behave as before. The two-callback bodies stay exactly as they are, and each new form calls its two-callback sibling with wrapped callbacks. That keeps one route per operation to the use case or repository, so the comment about the repository being handed over as the use case still sits next to the only call it describes.

The obvious alternative for the save is to call executeCompletableFinally with profileRepository. I decide against it for two reasons. That helper is used here only with the logout use case, so whether it accepts the repository would have to be checked. More importantly, there is no matching helper in use here for the two loads, which would leave the save with one set of rules and the loads with another. Wrapping the callbacks gives all three the same behaviour and needs nothing new from the base class.

The wrapping lives in two small private methods called withFinally, one for a Consumer and one for an Action. Each runs the callback in a try block and the final action in the finally block. The generic Consumer version serves SubscriptionData, ConfigurationModel and Throwable alike, and the Action version is needed only for onComplete. Both RxJava interfaces allow their method to throw Exception, so the lambdas need no catch and an exception from the callback still goes on to whatever handles it today.

Take a load that succeeds, with a success callback that records "shown" and a final action that records "hidden". Through the two-callback form, only "shown" is recorded, and the caller must add the hiding itself. Through the new form, the record reads "shown", then "hidden". If the load fails and the error callback records "error", the new form gives "error", then "hidden". If the success callback throws an IllegalStateException before recording anything, the new form still records "hidden", and the exception then continues outward.

There are limits to state plainly. The final action hangs on the callbacks, so if the work is disposed before it delivers anything, neither callback is called and the final action does not run. The logout helper may differ there, since a final action attached to the stream itself would probably also run on disposal. For a screen that is going away, skipping the action is reasonable, and the class comment should say so. If both the callback and the final action throw, the second exception replaces the first, which is ordinary finally behaviour.

One thing still has to be checked in the base class: whether an exception thrown by a success callback is ever passed on to the error callback. If it were, both wrapped callbacks would be called and the final action would run twice. Hiding an indicator twice does no harm, so I do not add a guard for it, and the documentation promises only that the action runs after a callback that is called. The final action is marked @NonNull, because a caller without one simply uses the two-callback form.

Tests should pin down, for each of the three operations, that the final action runs after the success callback and after the error callback, in that order. A further case should have a callback throw and check that the final action still runs. One more should use a source that never delivers, dispose it, and check that the final action stays untouched. The two-callback forms deserve a simple check that their callbacks still receive the same value or error.

@@ -2,6 +2,8 @@
  * Interactor that routes four operations, each through one injected dependency and an inherited
  * BaseInteractor helper. It loads SubscriptionData, completes a save through the
  * ProfileRepository, loads a ConfigurationModel, and runs a LogoutUseCase with a final action.
+ * Loading and saving can take a final action too. There it follows the success or error callback,
+ * so it does not run when neither of them is called, for example after disposal.
  * Nothing is kept between calls apart from the injected dependencies.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
@@ -62,6 +64,18 @@
 		executeSingle(profileUseCase, onSuccess, onError);
 	}
 
+	/**
+	 * Loads the profile and runs {@code onFinally} after whichever of the two callbacks is called,
+	 * even if that callback throws.
+	 */
+	public void loadProfile(
+			@NonNull Consumer<SubscriptionData> onSuccess,
+			@NonNull Consumer<Throwable> onError,
+			@NonNull Action onFinally
+	) {
+		loadProfile(withFinally(onSuccess, onFinally), withFinally(onError, onFinally));
+	}
+
 	public void saveProfile(
 			@NonNull Action onComplete,
 			@NonNull Consumer<Throwable> onError
@@ -71,8 +85,26 @@
 		executeCompletable(profileRepository, onComplete, onError);
 	}
 
+	/** Completes the save and runs {@code onFinally} under the same rules as when loading. */
+	public void saveProfile(
+			@NonNull Action onComplete,
+			@NonNull Consumer<Throwable> onError,
+			@NonNull Action onFinally
+	) {
+		saveProfile(withFinally(onComplete, onFinally), withFinally(onError, onFinally));
+	}
+
 	public void loadConfig(@NonNull Consumer<ConfigurationModel> onSuccess, @NonNull Consumer<Throwable> onError) {
 		executeSingle(configUseCase, onSuccess, onError);
+	}
+
+	/** Loads the configuration and runs {@code onFinally} under the same rules as for the profile. */
+	public void loadConfig(
+			@NonNull Consumer<ConfigurationModel> onSuccess,
+			@NonNull Consumer<Throwable> onError,
+			@NonNull Action onFinally
+	) {
+		loadConfig(withFinally(onSuccess, onFinally), withFinally(onError, onFinally));
 	}
 
 	@Override
@@ -84,4 +116,26 @@
 		executeCompletableFinally(fallbackUseCase, onComplete, onError, onFinally);
 	}
 
+	@NonNull
+	private static <T> Consumer<T> withFinally(@NonNull Consumer<T> callback, @NonNull Action onFinally) {
+		return value -> {
+			try {
+				callback.accept(value);
+			} finally {
+				onFinally.run();
+			}
+		};
+	}
+
+	@NonNull
+	private static Action withFinally(@NonNull Action callback, @NonNull Action onFinally) {
+		return () -> {
+			try {
+				callback.run();
+			} finally {
+				onFinally.run();
+			}
+		};
+	}
+
 }
